Scrolling while looking through the spyglass jumps straight from one magnification to the next, so each scroll step snaps the view instead of closing in. The zoom is also built up by repeated multiplying and dividing, so it only ever lands near its step values. On top of that, the click sound plays even when the zoom is already at 10x or 1000x and nothing changes. Zoom changes should glide smoothly to the new level, each step should land on an exact value, and the sound should only play when the requested zoom actually changes.

Right now `SpyglassManager` keeps a single `zoom` float. `onMouseScroll` multiplies or divides it by `SCROLL_MULT` and clamps it to 10..1000. `getFovMultiplier` returns `10 / zoom`, and the FOV event applies that multiplier at once. So one scroll step moves the field of view from 1 to about 0.63 in a single frame. At high zoom, where the view is narrow, that jump is disorienting, and the star field, the magnitude limit and the surface brightness all switch in the same frame.

There are two smaller problems next to it. The existing comment already admits the first: the sound plays on every scroll event, including ones the clamp cancels, so scrolling past either end of the range still clicks. The second is that the zoom is an accumulated product. Ten steps up and ten steps down give a value that is only approximately 10 and has to be clamped back. The levels are meant to be exact powers of 10^0.2, and the stored value only approximates them.

I want to separate what the player asks for from what the view shows. The request becomes an integer step count, `zoomStep`, from 0 to 10. The target zoom is computed fresh from it as `MIN_ZOOM * SCROLL_MULT^zoomStep`, clamped to the range. That removes drift completely: step 0 is exactly 10, every round trip returns to the same number, and `SCROLL_MULT` keeps its role and its comment. The existing `zoom` field stays, but it now means the zoom currently applied to the view. It eases toward the target.

I considered leaving `zoom` as the target and doing the easing inside `getFovMultiplier` with some extra state. Keeping `zoom` as the applied value is simpler, though, because `getBonusLimit` already reads it. The magnitude limit then follows the view rather than the request. That matters: we should not show 1000x-faint stars while the view is still at 100x. Clamping the step count with `Math.min` and `Math.max` instead of clamping a float also makes the sound rule trivial. I remember the step before the change and play `SPYGLASS_USE` only if the step differs.

For the easing I use time, not per-call increments, because the call rate depends on frame rate. There is no tick hook in this class, and the only per-frame entry point I can rely on is the FOV event, which calls `getFovMultiplier` while the spyglass is in use. So `getFovMultiplier` first calls a private `updateZoom`. That method reads `System.nanoTime()`, measures the seconds since the last update and shrinks the gap between applied and target zoom by `exp(-seconds / ZOOM_TIME_CONSTANT)`. The gap is measured in log space, as `ln(zoom / target)`. This makes every step take the same time to settle whether it goes 10→15.85 or 631→1000, which matches how the steps are spaced geometrically. Once the remaining log gap drops under `ZOOM_SNAP` (0.001), the zoom snaps to the target so it does not creep forever.

Here is a concrete case. Today, one scroll up from 10 makes `zoom` 15.8489 at once, and `getFovMultiplier` returns about 0.631 on the next frame. With the new lines, the target is 15.8489 and the previous frame's `updateZoom` has already recorded the timestamp. Suppose the next frame comes 0.016 s later. The log gap is ln(10/15.85) ≈ −0.4605, multiplied by exp(−0.016/0.08) = exp(−0.2) ≈ 0.819, giving about −0.377. The applied zoom becomes 15.85·e^−0.377 ≈ 10.9, and the multiplier is about 0.92. The gap falls below 0.001 after roughly 0.08·ln(0.4605/0.001) ≈ 0.49 s, and then the zoom sits exactly on the target.

A second case is scrolling up at the top of the range. Today `zoom` sits near 1000, gets multiplied to about 1585, is clamped back, and the sound plays anyway. With the new lines `zoomStep` is already 10, `Math.min` keeps it at 10, the step has not changed, and nothing plays. The same happens when scrolling down at step 0.

`resetZoom` must reset all of this state. It sets `zoomStep` to 0, snaps `zoom` to `MIN_ZOOM` and sets `lastUpdateNanos` to −1. That keeps the promise in `getMagnitudeBonus`'s comment that each new use of the spyglass starts at 10x, and it does so without easing out of the previous session's zoom. The −1 marker also covers another case. If the spyglass was put away and taken out later, the first update must not treat the whole time away as elapsed. Skipping the step on that first call is harmless, because the zoom already equals the target then. If the game is paused while scoping, the next update sees a large elapsed time, the factor goes to nearly zero and the zoom snaps to the target. That is the sensible outcome.

I add `MIN_ZOOM`, `MAX_ZOOM` and `MAX_STEPS` so that the numbers 10, 1000 and 10 are no longer repeated in the clamp, the reset and the FOV formula. `getFovMultiplier` becomes `MIN_ZOOM / zoom`, which is still 1 at 10x and 0.01 at 1000x, now applied to the eased value. The target getter stays private. No caller needs it, and the public surface (`isInUse`, `onMouseScroll`, `resetZoom`, `getFovMultiplier`, `getZoom`, `getMagnitudeBonus`, `getSurfaceBrightnessMultiplier`, `getEquatorialDirection`, `maintainDirection`) keeps its signatures.

The callers that matter read the zoom in two ways. The FOV hook multiplies by `getFovMultiplier`. The star renderer and the deep-sky code read `getZoom`, which inverts the player's field of view modifier, and `getMagnitudeBonus`. Because `getZoom` already derives from the applied FOV, it follows the easing automatically, and I only update its doc comment. `getBonusLimit` reads the `zoom` field. It may run earlier in a frame than the FOV update, so it probably lags by at most one frame. That difference is invisible.

Some comments must change with the code. The note in `onMouseScroll` about the sound playing on cancelled scrolls becomes false, so it is replaced. Its doc now says the call requests a zoom rather than setting one. The `getFovMultiplier` and `getBonusLimit` comments now say they follow the eased zoom. The 5/10/15 magnitude examples stay true for settled values, since the formula in `getBonusLimit` is unchanged.

There is one thing still to check. A frame test expects `getZoom` to read 15.85 after setup. If that test scrolls once and reads the FOV immediately, it will now see an intermediate value. It would need either to let the easing settle or to set the FOV modifier directly. The value it settles to is still 10·1.58489 ≈ 15.85.

A focused test should pin down several things. Twenty alternating scrolls return the target to exactly 10. Ten scrolls up reach the clamped maximum, and an eleventh changes nothing and plays no sound. After a reset the FOV multiplier is exactly 1 on the first call. After one step and a long enough wait, the multiplier equals 10 divided by the step's target.

@@ -13,12 +13,23 @@
 /** This class manages the spyglass zoom in Astrocraft. */
 public class SpyglassManager {
 
-    private static float zoom = 10; // Magnification factor
+    private static float zoom = 10; // Magnification factor currently applied to the view
+    /** Number of scroll steps above the minimum zoom that the player has asked for. */
+    private static int zoomStep = 0;
     /**
      * Equal to 10^0.2: five scroll steps change zoom tenfold, so ten steps cover the full 10 to
      * 1000 range.
      */
     private static final float SCROLL_MULT = 1.58489F;
+    private static final float MIN_ZOOM = 10;
+    private static final float MAX_ZOOM = 1000;
+    private static final int MAX_STEPS = 10;
+    /** Seconds for the gap between the applied and the requested zoom to shrink by a factor of e. */
+    private static final double ZOOM_TIME_CONSTANT = 0.08;
+    /** Below this gap, in natural log units, the applied zoom snaps to the requested one. */
+    private static final double ZOOM_SNAP = 0.001;
+    /** Time of the last zoom update in nanoseconds, or -1 when the easing has to restart. */
+    private static long lastUpdateNanos = -1;
 
     /** Returns true when the spyglass is held out. */
     public static boolean isInUse() {
@@ -26,30 +37,59 @@
         return client.player != null && client.options.getCameraType().isFirstPerson() && client.player.isScoping();
     }
 
-    /** Updates the zoom using the vanilla input handler. */
+    /** Requests a new zoom level using the vanilla input handler. The view eases toward it. */
     public static void onMouseScroll(double vertical) {
         Minecraft client = Minecraft.getInstance();
-        // The sound plays on every scroll event, including ones the clamp below cancels out.
-        if (client.player != null) client.player.playSound(SoundEvents.SPYGLASS_USE, 0.25f, 1);
+        int previous = zoomStep;
         if (vertical > 0) {
-            zoom *= SCROLL_MULT;
+            zoomStep = Math.min(zoomStep + 1, MAX_STEPS);
         } else if (vertical < 0) {
-            zoom /= SCROLL_MULT;
+            zoomStep = Math.max(zoomStep - 1, 0);
         }
-        zoom = Mth.clamp(zoom, 10.0f, 1000.0f);
+        // Only play the sound when the request changed, so scrolling past either end is silent.
+        if (zoomStep != previous && client.player != null) client.player.playSound(SoundEvents.SPYGLASS_USE, 0.25f, 1);
     }
 
     public static void resetZoom() {
-        zoom = 10;
+        zoomStep = 0;
+        zoom = MIN_ZOOM;
+        lastUpdateNanos = -1;
+    }
+
+    /** Returns the zoom the player has asked for, which the view may still be easing toward. */
+    private static float getTargetZoom() {
+        // Computed from the step count, so scrolling back and forth never drifts.
+        return Mth.clamp(MIN_ZOOM * (float) Math.pow(SCROLL_MULT, zoomStep), MIN_ZOOM, MAX_ZOOM);
+    }
+
+    /** Eases the applied zoom toward the requested one, using the time since the last update. */
+    private static void updateZoom() {
+        long now = System.nanoTime();
+        if (lastUpdateNanos < 0) {
+            // First update after a reset: only start the clock.
+            lastUpdateNanos = now;
+            return;
+        }
+        double seconds = (now - lastUpdateNanos) / 1e9;
+        lastUpdateNanos = now;
+        float target = getTargetZoom();
+        // Ease in log space so every scroll step takes the same time to settle, whether it goes
+        // from 10 to 16 or from 631 to 1000.
+        double gap = Math.log(zoom / target) * Math.exp(-seconds / ZOOM_TIME_CONSTANT);
+        zoom = Math.abs(gap) < ZOOM_SNAP ? target : (float) (target * Math.exp(gap));
     }
 
     /** Return the FOV adjustment multiplier. */
     public static float getFovMultiplier() {
-        // 1 at the minimum zoom of 10, down to 0.01 at 1000.
-        return 10 / zoom;
+        updateZoom();
+        // Follows the eased zoom: 1 at the minimum zoom of 10, down to 0.01 at 1000.
+        return MIN_ZOOM / zoom;
     }
 
-    /** Returns the magnification from the player's field of view modifier. */
+    /**
+     * Returns the magnification from the player's field of view modifier, which follows the eased
+     * zoom rather than the requested one.
+     */
     public static double getZoom() {
         Minecraft client = Minecraft.getInstance();
         if (client.player == null) return 1;
@@ -58,7 +98,8 @@
     }
 
     private static double getBonusLimit() {
-        // Zoom 10 allows 5 magnitudes of bonus, 100 allows 10, and 1000 allows 15.
+        // Uses the eased zoom, so the limit deepens together with the view. Zoom 10 allows 5
+        // magnitudes of bonus, 100 allows 10, and 1000 allows 15.
         return -5 * Math.log10(zoom);
     }
 
